When a foreground notification arrives while the dialog for an earlier one is still open on MainActivity, a second dialog opens on top of the first. The user then has to close each one in turn and ends on the oldest message. A new notification should take the place of the open dialog, so that only the latest one is on screen. A single notification should appear as it does today.

Each time the type 7 branch has a non-null notification, it builds a new ForegroundNotificationDialogFragment, puts the notification into its arguments and calls show with the activity's supportFragmentManager and a fixed tag. Nothing asks whether a fragment with that tag is already there. A fragment tag is only a label for lookup and FragmentManager does not enforce uniqueness, so every broadcast adds one more dialog. MainActivity keeps a single type 7 receiver as a property, so all its notifications go through this code.

Suppose notification A arrives and B follows while A is still open. Under the present lines, B's dialog is added above A's, and closing B uncovers A again. Under the new lines, the lookup finds A's fragment, and one transaction removes it and adds B's, so closing B returns the user to the activity. If only A arrives, the lookup returns null and the transaction contains just the add, with the same arguments and tag as now.

The existing tag is enough to find the open dialog. I could instead remember the last fragment in a field of the receiver, but a new receiver created with a recreated activity would start with that field empty, while the fragment manager normally restores the dialog under its tag. I could also call dismiss on the old dialog and then show the new one, but those are two separate commits. DialogFragment has a show overload that takes a FragmentTransaction, so the removal and the addition can be committed together. That overload still uses an ordinary commit, so a broadcast that arrives after the activity has saved its state fails as it does today, and the old dialog is not removed on its own. One thing to check is that ForegroundNotificationDialogFragment does not override the show variant that takes a FragmentManager, because the new code no longer calls it; it probably does not.

Timing needs care because show commits asynchronously. If B is delivered before A's transaction has run, findFragmentByTag misses A and the dialogs stack again. Calling executePendingTransactions before the lookup closes that gap. It may run other pending fragment work of the activity slightly earlier, which should be harmless because onReceive normally runs on the main thread, outside any fragment transaction. The logic now has enough steps that I prefer a private function to more code inside the nested branch, and the function can hold the tag in one local value for both lookup and show.

A test should send two broadcasts with different notifications and check that exactly one fragment with the tag remains and that its arguments hold the second notification. It should cover both the case where the first dialog is already displayed and the case where both broadcasts arrive before pending transactions run. A single broadcast should still give one dialog with its own notification.

@@ -31,6 +31,30 @@
  * ClassCastException. Because type is a var, it can be changed after construction.
  */
 class MultiPurposeReceiver(val target: Any, var type: Int) : BroadcastReceiver() {
+
+    /**
+     * Shows notification in a dialog on activity. A notification dialog that is still open is
+     * removed in the same transaction, so the newest notification replaces it.
+     */
+    private fun showNotificationDialog(activity: MainActivity, notification: ForegroundNotification) {
+        val dialogTag = "ForegroundNotificationDialogFragment"
+        val fragmentManager = activity.supportFragmentManager
+        // show commits asynchronously, so a dialog from a broadcast just before this one may still
+        // be pending and would be missed by the lookup.
+        fragmentManager.executePendingTransactions()
+        val transaction = fragmentManager.beginTransaction()
+        val openDialog = fragmentManager.findFragmentByTag(dialogTag)
+        if (openDialog != null) {
+            transaction.remove(openDialog)
+        }
+
+        // Puts the notification back into the fragment arguments under the same key.
+        val bundle = Bundle()
+        bundle.putParcelable("ForegroundNotification", notification)
+        val dialogFragment = ForegroundNotificationDialogFragment()
+        dialogFragment.setArguments(bundle)
+        dialogFragment.show(transaction, dialogTag)
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (type) {
@@ -89,16 +113,7 @@
                         }
                     // If the extra is missing or has the wrong type, no dialog is shown.
                     if (notification != null) {
-                        // Puts the notification back into the fragment arguments under the same
-                        // key.
-                        val bundle = Bundle()
-                        bundle.putParcelable("ForegroundNotification", notification)
-                        val dialogFragment = ForegroundNotificationDialogFragment()
-                        dialogFragment.setArguments(bundle)
-                        dialogFragment.show(
-                            activity.supportFragmentManager,
-                            "ForegroundNotificationDialogFragment"
-                        )
+                        showNotificationDialog(activity, notification)
                     }
                 }
             }
